Range can only answer whether a single value lies inside it. There is no way to ask whether two ranges share any values, or whether a range holds nothing at all, even though the constructor deliberately allows empty ranges such as closedOpen(5, 5). Forecast code works with half-open time slots and currently approximates overlap by checking whether one range contains the other's start, which misses a range that begins earlier and runs into the other. Range should be able to tell whether it is empty and whether it overlaps another range, respecting open and closed ends.

Today the class stores a start, an end and two flags saying whether each end is open, and its only query is contains(Comparable). That method applies strict or non-strict comparisons depending on the flags, so closedOpen(1, 5) accepts 1 and rejects 5. The constructor lets the ends be equal and its comment notes that closedOpen(5, 5) contains nothing, yet nothing on the class says so. A caller who wants to know whether a range is empty has to inspect getStart, getEnd and both flags and redo the comparison.

The bigger gap is comparing two ranges. In the weather code, a visible window is tested against a selection with visibleRange.contains((Long) selectedRange.getStart()). That answers "does the selection start inside the window", not "do they share any time". A selection that starts before the window and ends inside it counts as outside. Hourly entries are built with closedOpen, so adjacent slots touch at one instant, and overlap only counts when that instant is closed on both sides. Getting that right by hand from the getters is exactly the fiddly work Range should own.

I want two public methods. isEmpty() is true only when the ends compare equal and at least one of them is open. The constructor already rejects a start greater than the end, so no other shape can be empty. closed(5, 5) gives false because both ends are closed, and closedOpen(5, 5) gives true. overlaps(Range other) is true when some value lies in both ranges.

For overlaps, I could build an intersection range and ask whether it is empty. That means picking the larger start and the smaller end with their flags, and then constructing a Range that may throw when the pieces cross. Instead I state the negative directly. Two non-empty ranges are disjoint exactly when one ends before the other begins. A private static helper, endsBefore(first, second), compares first's end with second's start. A negative result means first lies wholly below second. A positive result means it does not. A zero result means they touch, and they are disjoint if either touching end is open. overlaps then returns false if either range is empty, and otherwise the negation of endsBefore in both directions. This needs no new objects and no casting beyond the raw Comparable calls the class already makes.

Take closedOpen(1, 5) against closedOpen(5, 9). Comparing 5 with 5 gives 0 and this range's end is open, so endsBefore is true and overlaps returns false: consecutive hourly slots do not overlap. closed(1, 5) against closed(5, 9) hits the same tie with both ends closed. endsBefore is false there, and the other direction compares 9 with 1, which is positive. So overlaps returns true because both share 5. Today neither question can be asked directly. With contains(5), the first pair gives false and true on the two ranges, and the second pair gives true on both. The caller is left to combine those answers.

closedOpen(5, 5) against closed(1, 9) would pass both endsBefore tests, since each range's end lies above the other's start. Without the check it would be reported as overlapping even though it holds no value. One caveat belongs in a comment. The bounds are treated as points on an ordered scale, not as discrete values. For longs, (1, 2) is not empty and overlaps itself, although no long lies strictly between. contains already behaves this way, so overlaps stays consistent with it.

Nothing existing changes. The fields, the constructor checks, contains, equals, hashCode and toString are untouched, and every current caller compiles and behaves as before. The class header comment lists the methods that read the four fields, so it has to name the new ones too. I will also extend the constructor comment about equal ends to point at isEmpty.

Tests should pin isEmpty for closed(5, 5), closedOpen(5, 5) and closed(1, 5). They should cover overlaps for touching half-open ranges, touching closed ranges, nested ranges, ranges that run into each other from the left, disjoint ranges, and an empty range against a range that covers its point. Each overlaps case should also check symmetry by swapping the receiver and the argument.

@@ -1,7 +1,8 @@
 /*
  * Interval over Comparable values whose ends are each open or closed, checked at construction to
- * be non-null and in order. contains, equals, hashCode and toString all read the four fields,
- * which are set only in the constructor.
+ * be non-null and in order. contains, isEmpty, overlaps, equals, hashCode and toString all read
+ * the four fields, which are set only in the constructor. overlaps tells whether two ranges share
+ * any value, taking open and closed ends into account.
  */
 package com.zendevan.libcore;
 
@@ -14,7 +15,7 @@
     public Range(Comparable start, boolean openStart, Comparable end, boolean openEnd) {
         if(start == null || end == null) throw new NullPointerException("start and end must be non-null");
         // Equal ends are allowed: closed(5, 5) contains only 5, and closedOpen(5, 5) contains
-        // nothing.
+        // nothing and reports isEmpty.
         if (start.compareTo(end) > 0) throw new IllegalArgumentException("start of range greater than end of range");
 
         this.m_start = start;
@@ -36,6 +37,12 @@
         // result of 0, and contains(5) is false because the open end needs a result above 0.
         return (m_openStart ? m_start.compareTo(o) < 0 : m_start.compareTo(o) <= 0) &&
                 (m_openEnd ? m_end.compareTo(o) > 0 : m_end.compareTo(o) >= 0);
+    }
+
+    public boolean isEmpty() {
+        // The constructor rejects a start above the end, so only equal ends with at least one of
+        // them open leave no values, for example closedOpen(5, 5). closed(5, 5) still contains 5.
+        return m_start.compareTo(m_end) == 0 && (m_openStart || m_openEnd);
     }
 
     public Comparable getEnd() {
@@ -69,6 +76,22 @@
         return m_openStart;
     }
 
+    public boolean overlaps(Range other) {
+        // Ranges that only touch, such as closedOpen(1, 5) and closedOpen(5, 9), do not overlap,
+        // while closed(1, 5) and closed(5, 9) share 5. As with contains, the ends are treated as
+        // bounds on an ordered scale, so (1, 2) overlaps itself even where no whole number lies
+        // strictly between 1 and 2. An empty range overlaps nothing.
+        if (isEmpty() || other.isEmpty()) return false;
+        return !endsBefore(this, other) && !endsBefore(other, this);
+    }
+
+    // True when every value of first lies below every value of second.
+    private static boolean endsBefore(Range first, Range second) {
+        int c = first.m_end.compareTo(second.m_start);
+        if (c != 0) return c < 0;
+        return first.m_openEnd || second.m_openStart;
+    }
+
     @Override
     public int hashCode() {
         int result = m_start.hashCode();
